When a user asks for an SMS login code and the request fails, the resend link stays hidden and the 60-second countdown keeps running, although probably no code is on its way. The user has to sit out the full minute before trying again. A failed code request should make the resend link available at once, and the next attempt should start a full countdown.

Tapping tvSwitch with a valid number calls requestVerifyCode and then showCountdown, which hides tvSwitch and shows tvTime. The only code that brings tvSwitch back is the branch in countdownRunnable that runs once elapsedSeconds reaches totalSeconds. onFailure calls the base class and then acts only on a LoginRequest, so a failed VerifiCodeRequest leaves the countdown untouched. The user waits out a minute that is meant to space out delivered messages, not failed attempts.

Take a request that fails just after the third tick. Today elapsedSeconds is 3, tvTime reads "57s后重新获取", and 57 more ticks have to pass before the link returns. With the change, the failure hides tvTime, shows and enables tvSwitch, and sets elapsedSeconds to 0. The next tap then starts afresh, and its first tick shows 59. If I restored only the two views, the counter would stay at 3 and the next run would begin at 56, so the counter has to be part of the reset.

The last tick already does nearly all of this, so I move those five statements into stopCountdown and call it from both the runnable and onFailure. Copying them into onFailure would leave two versions of the same end state to keep in step. The one extra thing needed is removing the queued callback: when a failure arrives between ticks, the next one is still pending and would go on counting behind a visible link. On the normal last tick nothing has been reposted, so the removal does nothing there. Starting the countdown only after a successful reply is the other option, but then the link would stay tappable while a request is in flight, which invites duplicate requests.

Order matters in the click listener. I have not checked whether requestVerifyCode can report a failure before it returns, for instance when there is no network. If it can, the present order would reset first and then start the countdown anyway, which defeats the purpose. Calling showCountdown first covers both cases. Since showCountdown only switches the two views and schedules the first tick, the request itself is the same. A very late failure, arriving after a second request has begun, would end that newer countdown too; this needs a request to outlive the full 60 seconds, so I accept it.

A login failure still writes its message to binding.toast and must not touch a running countdown, so the two request types get separate branches. The comments in showCountdown and onFailure need rewording, because both describe the old behaviour. A test should pin that a VerifiCodeRequest failure midway restores tvSwitch, hides tvTime and lets no further tick run, that the following run starts at 59, that a LoginRequest failure leaves the countdown going, and that an undisturbed countdown still ends on its sixtieth tick.

@@ -53,11 +53,7 @@
 		// post itself again one second later.
 		++elapsedSeconds
 		if (elapsedSeconds >= totalSeconds) {
-			binding.tvSwitch.visibility = View.VISIBLE
-			binding.tvSwitch.isEnabled = true
-			binding.tvTime.visibility = View.GONE
-			binding.tvTime.text = totalSeconds.toString()
-			elapsedSeconds = 0
+			stopCountdown()
 		} else {
 			binding.tvTime.text = "${totalSeconds - elapsedSeconds}s后重新获取"
 			requestRsaKey()
@@ -155,8 +151,9 @@
 			} else if (!UiUtils.isBlankMatch(binding.etPhone.text.toString())) {
 				ToastUtils.showToast("请填写正确的手机号码")
 			} else {
+				// The countdown starts first, so that a failure reported right away can still stop it.
+				showCountdown()
 				requestVerifyCode(binding.etPhone.text.toString(), VerifiCodeRequest.TYPE_LOGIN, "")
-				showCountdown()
 			}
 		}
 		binding.login.setOnClickListener {
@@ -199,9 +196,20 @@
 		}
 	}
 
+	private fun stopCountdown() {
+		// A failed code request can end the countdown between two ticks, so the queued tick is
+		// dropped and the counter goes back to 0 for the next run.
+		countdownHandler.removeCallbacks(countdownRunnable)
+		binding.tvSwitch.visibility = View.VISIBLE
+		binding.tvSwitch.isEnabled = true
+		binding.tvTime.visibility = View.GONE
+		binding.tvTime.text = totalSeconds.toString()
+		elapsedSeconds = 0
+	}
+
 	private fun showCountdown() {
-		// The resend link stays hidden until the countdown's last tick shows it again, and the
-		// first tick is scheduled one second out.
+		// The resend link stays hidden until stopCountdown shows it again, on the last tick or
+		// when the code request fails. The first tick is scheduled one second out.
 		binding.tvSwitch.visibility = View.GONE
 		binding.tvTime.visibility = View.VISIBLE
 		requestRsaKey()
@@ -245,10 +253,15 @@
 
 	override fun onFailure(request: Request, errorCode: String, message: String?) {
 		super.onFailure(request, errorCode, message)
-		// Only login failures write the message into the inline toast view; other failures get
-		// just the base class handling.
-		if (request is LoginRequest) {
-			binding.toast.text = message
+		// Only login failures write the message into the inline toast view. A failed code request
+		// brings the resend link back at once instead of after the full countdown.
+		when (request) {
+			is LoginRequest -> {
+				binding.toast.text = message
+			}
+			is VerifiCodeRequest -> {
+				stopCountdown()
+			}
 		}
 
 	}
